The prompt box is always laid out 320dp wide and grows as tall as its message. On a narrow window the box is wider than the screen and its edges are cut off. When the message is long, or the window is short (landscape, split screen), the message pushes the OK button below the bottom of the window and the user cannot reach it.

The box should never be wider than the window, keeping a small margin on each side. The title, divider and OK button should always stay visible, and a message that does not fit should scroll inside the box.

Today the constructor builds `containerLayoutView` with a fixed width of `Utils.dip2px(activity, 320)` and `WRAP_CONTENT` height, then centers it in the root. Inside it there is a RelativeLayout chain: title (id 1), divider below it (id 2), the message `tipsTextView` below that (id 3), and the button row below the message. The message is a plain `TextView` with `WRAP_CONTENT` height and no upper limit.

That gives two failure modes that follow directly from these lines. First, the 320dp width is fixed. If the window is narrower than 320dp, the root's `Gravity.CENTER` puts the overflow equally on both sides, and the rounded background and the close icon at the right edge are clipped. Second, the container's height is the sum of its parts, and the message part is unbounded. The root is a match-parent RelativeLayout, so it measures the container with at most the window height. A long message therefore takes up the space the button row needs. The row falls outside the container's bounds and the OK button is drawn nowhere. The close icon is pinned to the top and stays reachable, but the primary action is lost. This is most likely in landscape or multi-window, where the height is small.

What I want is a box whose width is the smaller of 320dp and the window width minus a margin on each side. The message part should get whatever height is left after the fixed parts, and scroll when the text is longer. I decide this during measurement rather than once in the constructor, because only measurement knows the real space the window gives the root. That space already accounts for the status bar, split screen and rotation. Reading display metrics in the constructor would miss all of these.

So `OkDlgView` gets an `onMeasure` override that adjusts the bounds before calling `super.onMeasure`. For the width, it takes the size from the width spec, subtracts `2 * windowMargin` (16dp per side), and sets `containerLayoutView.getLayoutParams().width` to that value if it is positive and smaller than `preferredWidth`. Otherwise it restores `preferredWidth`. Assigning the field directly on the params object inside `onMeasure` does not request another layout pass, and the `super.onMeasure` that follows measures the container with the new width. Restoring `preferredWidth` each time means rotating back to a wide window returns the box to 320dp. For this to work, the container has to become a field instead of a constructor local. The remaining constructor references keep the same name, so they resolve to the field without other changes.

For the height, the message moves into a scroll container that keeps id 3. The button row's `BELOW 3` rule stays valid, and so does the id chain comment, which I reword to say that the message scroll area, not the text view itself, holds id 3. The `TextView` keeps all its current styling and becomes the single child of the scroll view, with match-parent width and wrap-content height. The top and side margins that were on the text view move to the scroll view's params, so the spacing does not change.

A plain `ScrollView` has no maximum-height attribute that works on older platform versions, and `WRAP_CONTENT` alone still grows without limit. So I add a small private nested subclass that holds a `maxHeight`. In its own `onMeasure`, it replaces the incoming height spec with `AT_MOST maxHeight` when the spec is unspecified or larger than the limit. With `AT_MOST`, a short message still measures to its natural height, so ordinary dialogs look exactly as they do now. Only an over-long message is capped, and then the scroll view scrolls. A `maxHeight` of 0 means no limit, which is what the root passes when its own height spec is unspecified.

The cap itself is the available height minus `2 * windowMargin`, minus the container's own top and bottom padding, minus a fixed height. The padding comes from the 9-patch background, which is why I read `getPaddingTop()`/`getPaddingBottom()` instead of guessing. I compute the fixed height once in the constructor from the variables already used to build the layout: `titleLayoutHeight` (41dp), `lineView_height` (4dp), `tipsMarginTop` (14dp), the button row's `topMargin` (14dp), `okButtonHeight` (30dp) and `params5.bottomMargin` (14dp), which is 117dp in total. Summing the real variables rather than writing 117 keeps the cap correct if one of those values changes later.

Edge case: a window so short that the cap would be zero or negative. A negative cap would mean no limit in my convention, which is wrong, and a zero cap hides the message completely. I clamp the cap to at least `minTipsHeight` (40dp). On a very small window the box may then still overflow slightly, but the message stays readable and scrollable, which is better than hiding it. For the width, a non-positive available width keeps `preferredWidth`, since such a window is not realistic.

Example one: a window 300dp wide. Today the container is 320dp, so 10dp are clipped on each side. With the change, the available width is 300 − 32 = 268dp, which is below 320, so the box is 268dp and fully visible with 16dp on each side. On a 411dp-wide phone the available width is 379dp, so the box stays at 320dp exactly as now.

Example two: landscape with 360dp of height, and a message of about thirty lines at 14.7dp text (several hundred dp tall). Today the container is cut at the window height and the button row is pushed out. With the change, and assuming the background padding is P dp, the scroll area is capped at 360 − 32 − 117 − P = 211 − P dp. Title, divider, a scrollable message and the OK button all fit, and the box is centered. A two-line message in the same window measures at its natural height, well under the cap, so nothing looks different.

I considered a `ScrollView` around the whole container instead. That would also keep the button reachable, but the user would have to scroll to find it, and the title would scroll away. Keeping the chrome fixed and scrolling only the message is the usual dialog behavior. I also considered calling `setMaxLines` on the text view. That truncates text instead of letting the user read it, and it does not follow the real window height.

Nothing else changes. The ids and the `BELOW` chain keep their numbers, the click listener wiring, `finishWithCallback`, the intent extras, resource lookups and colors stay as they are, and the public constructor signature is unchanged. I enable a vertical fading edge on the scroll view so a capped message visibly continues. I also update the class header comment, because "centers a 320dp prompt box" would no longer be accurate.

Imports needed: `android.content.Context` for the nested view's constructor, `android.widget.ScrollView`, and `android.widget.FrameLayout` for the child's layout params. `MeasureSpec` is reachable unqualified inside both `View` subclasses.

A test should pin down four things. The container width is 320dp when the root is measured with a wide exact width, and width minus 32dp when it is narrow. A short message measures to its natural height under any height spec. A long message under a short `AT_MOST` or `EXACTLY` height makes the scroll view measure to exactly the computed cap. In that case the OK button's bottom stays within the root's measured height.

@@ -1,20 +1,25 @@
 /*
- * Builds a full-window layer that centers a 320dp prompt box: a title, a divider, a message, one
- * OK button and a close icon. The texts come from the launching Intent's extras. Both buttons
+ * Builds a full-window layer that centers a prompt box: a title, a divider, a message, one
+ * OK button and a close icon. The box is 320dp wide, or narrower when the window cannot hold that
+ * plus a margin on each side, and the message scrolls when the whole box would not fit the window
+ * height, so the OK button always stays visible. The texts come from the launching Intent's extras. Both buttons
  * share one DlgClickListener, and finishWithCallback passes a result string to the hosting
  * activity and then finishes it.
  */
 package com.qihoo.gamecenter.sdk.plugin.promptdlg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.plugin.common.utils.Utils;
@@ -38,6 +43,18 @@
     private String okBtnText = null;
     private String appKey;
     private ResourceLoader resourceManager;
+    /**框体*/
+    private RelativeLayout containerLayoutView;
+    /**提示文字的滚动区域*/
+    private BoundedScrollView tipsScrollView;
+    /**框体的首选宽度*/
+    private int preferredWidth;
+    /**框体与窗口边缘的最小间距*/
+    private int windowMargin;
+    /**提示文字以外的固定高度（标题、分割线、按钮及各处间距）*/
+    private int fixedChromeHeight;
+    /**提示文字区域的最小高度*/
+    private int minTipsHeight;
     
     private OnClickListener clickListener = new DlgClickListener(this);
 	
@@ -62,8 +79,11 @@
         
         Activity activity = this.activity;
         //框体
-        RelativeLayout containerLayoutView = new RelativeLayout(activity);
-        LayoutParams layoutParams = new LayoutParams(Utils.dip2px(activity, 320), LayoutParams.WRAP_CONTENT);
+        this.preferredWidth = Utils.dip2px(activity, 320);
+        this.windowMargin = Utils.dip2px(activity, 16);
+        this.minTipsHeight = Utils.dip2px(activity, 40);
+        this.containerLayoutView = new RelativeLayout(activity);
+        LayoutParams layoutParams = new LayoutParams(this.preferredWidth, LayoutParams.WRAP_CONTENT);
         containerLayoutView.setLayoutParams(layoutParams);
         containerLayoutView.setBackgroundDrawable(this.resourceManager.getDrawable("dialog_bg.9.png", this.appKey));
         
@@ -88,8 +108,8 @@
         ImageView line = new ImageView(activity);
         line.setId(2);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineView_height);
-        // The divider sits under the title (id 1), the tips text under the
-        // divider (id 2), and the button row under the tips (id 3). Changing an id breaks this
+        // The divider sits under the title (id 1), the scrollable tips area under the
+        // divider (id 2), and the button row under the tips area (id 3). Changing an id breaks this
         // chain.
         params2.addRule(RelativeLayout.BELOW, 1);
         params2.leftMargin = lineView_leftMargin;
@@ -102,19 +122,25 @@
         int tipsMarginTop = Utils.dip2px(activity, 14);
         int tipsMarginLeft = Utils.dip2px(activity, 14);
         int tipsMarginRight = Utils.dip2px(activity, 14);
-        TextView tipsTextView = new TextView(activity);
-        tipsTextView.setId(3);
+        // The text sits in a scroll area whose height is capped in onMeasure, so a long message
+        // scrolls instead of pushing the button row out of the window.
+        this.tipsScrollView = new BoundedScrollView(activity);
+        this.tipsScrollView.setId(3);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params3.addRule(RelativeLayout.BELOW, 2);
         params3.topMargin = tipsMarginTop;
         params3.leftMargin = tipsMarginLeft;
         params3.rightMargin = tipsMarginRight;
+        this.tipsScrollView.setLayoutParams(params3);
+        this.tipsScrollView.setVerticalFadingEdgeEnabled(true);
+        TextView tipsTextView = new TextView(activity);
         tipsTextView.setIncludeFontPadding(false);
-        tipsTextView.setLayoutParams(params3);
+        tipsTextView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tipsTextView.setTextColor(Color.parseColor("#000000"));
         tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7f);
         tipsTextView.setText(this.dlgText);
-        containerLayoutView.addView(tipsTextView);
+        this.tipsScrollView.addView(tipsTextView);
+        containerLayoutView.addView(this.tipsScrollView);
         
         //按钮
         int topMargin = Utils.dip2px(activity, 14);
@@ -175,6 +201,11 @@
         
         containerLayoutView.addView(this.closeButton);
         
+        // Everything in the box except the tips area has a fixed height; what remains of the
+        // window goes to the tips area.
+        this.fixedChromeHeight = titleLayoutHeight + lineView_height + tipsMarginTop
+                + topMargin + okButtonHeight + params5.bottomMargin;
+        
         addView(containerLayoutView);
         
         //添加事件
@@ -183,6 +214,63 @@
         
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        adjustContainerBounds(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据窗口给出的空间调整框体宽度和提示文字区域的最大高度
+     */
+    private void adjustContainerBounds(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = this.preferredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - 2 * this.windowMargin;
+            if (availableWidth > 0 && availableWidth < width) {
+                width = availableWidth;
+            }
+        }
+        this.containerLayoutView.getLayoutParams().width = width;
+
+        int maxTipsHeight = 0;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - 2 * this.windowMargin
+                    - this.fixedChromeHeight
+                    - this.containerLayoutView.getPaddingTop()
+                    - this.containerLayoutView.getPaddingBottom();
+            maxTipsHeight = Math.max(availableHeight, this.minTipsHeight);
+        }
+        this.tipsScrollView.setMaxHeight(maxTipsHeight);
+    }
+
+    /**
+     * 高度不超过maxHeight的ScrollView，maxHeight为0时不限制
+     */
+    private static class BoundedScrollView extends ScrollView {
+        private int maxHeight = 0;
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (this.maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > this.maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * 把结果回调给宿主Activity并关闭
      */
